The dictionary detail screen puts the searched word in the search bar, but nothing ties the explanation page to it. The page address is fixed and carries no word, so the reader has to scan the page by eye to find the entry they came for. When an explanation page finishes loading, occurrences of the word should be highlighted and the first one brought into view. If a phrase does not occur as typed, its longest single word should be used instead. With no word, or on Android before 4.1, the screen should behave as today.

The screen gets its word from the SEARCH_WORD extra and keeps it in searchWord. The explanation itself is loaded by ObtezoUtils.loadWebUrl with explainWebView and the string behind R.string.dictionary_detail_url. That call receives no word, and the class comment says plainly that the address does not include it. Someone who looks up "apple" and someone who looks up "orange" are therefore sent to the same address, and the only trace of the word is the text in the search bar.

The obvious alternative is to put the word into the address. I reject that because nothing here says which parameter the server would accept, and guessing one would change a request that the service may depend on. What the screen can do by itself is use the word on whatever page arrives. WebView already has a text search that marks every match and scrolls to the first, so findAllAsync does the visible work without injecting any script into the page.

The search has to wait until there is text to search. I take the moment from WebChromeClient.onProgressChanged reaching 100. A WebViewClient with onPageFinished would also do, but merely installing one changes how links in the page are opened, and the loading helper probably installs its own to keep links inside the app. A chrome client is the less intrusive hook. One effect still needs checking on a device: with a chrome client present, alert dialogs raised by page scripts may appear where they were suppressed before.

I install both listeners just before the loadWebUrl call. If the helper sets a chrome client of its own, it will replace mine and the highlighting will simply not happen, while everything the helper arranges keeps working. The opposite order could silently throw away something the helper relies on. Whether it sets one has to be checked, because in that case the feature needs a different hook.

Progress can report 100 more than once for one page, for instance when an embedded frame finishes late. Each new search selects the first match again and would drag a reader who has already scrolled back up. So I remember the page last searched in highlightedPage and skip a repeat. The fragment is cut off before comparing, so that following an in-page link such as "#examples" does not pull the reader away from the anchor they just chose. A link to a different page does start a new search, and so does going back to an earlier one, which may move that page from its old scroll position to the first match.

Phrases need a little more care. A page may explain "take" without ever containing "take off", and a search for the full phrase would then mark nothing. The find listener reports the count, so when counting is done and the result is zero, I search once more for the longest part of the phrase. The listener compares the term just searched with that fallback, so a second empty result ends there. For a single word the fallback equals the word itself, and no second search takes place.

Take an extra of " Take off " and a page that contains "take" but not the phrase. Today the page loads and stays at its top with nothing marked. With the new lines the word is trimmed to "Take off", the first search finds zero, longestPart picks "Take" because four letters beat three, and the second search marks the occurrences of "take", since the platform search ignores case. With "apple" and a page that mentions it, the first search is enough. With an extra of "   ", setupHighlighting returns before installing anything.

The same early return covers a missing extra, where searchWord is probably null, and platform versions below JELLY_BEAN, where findAllAsync and the find listener do not exist. The old synchronous findAll could serve those versions, but it would need a second path for the fallback, and I do not think that is worth carrying. On those devices the page still loads through the same loadWebUrl call.

There are limits I accept. The platform search works on substrings, so "art" also marks part of "party". Inflected forms are not reduced, so "running" does not find a bare "run". When two parts are equally long the earlier one wins, which suits "take over" but gives "the" for "in the end". Text that a script adds after progress has reached 100 is not searched either, because the page already counts as done. Doing better on any of these would need knowledge of the page's structure or of English grammar, which this screen does not have.

The class comment says the address does not include the word, and that remains true, but it should now also say what is done about it. I extend that sentence to describe the highlighting and the retry for phrases. No signature that other code could call changes, and the new methods and fields are all private.

A test should pin down the term choice first: "take off" gives "take", "apple" gives "apple", and "take over" gives the earlier word. On a WebView with a local page, it should check that a present word is searched once even if progress reports 100 twice, that a phrase with no match leads to exactly one further search, and that an address differing only after "#" starts none. A blank or absent extra should leave the page loading with no search at all.

@@ -2,16 +2,20 @@
  * Shows a word's explanation in a WebView under a search bar prefilled with the "SEARCH_WORD"
  * string extra. onCreate reads the extra, then looks up the views, then binds listeners that need
  * both. Tapping the search bar or the cancel text closes the screen. The page URL comes from a
- * string resource and does not include the word.
+ * string resource and does not include the word, so once a page has loaded the word is looked up
+ * in it and highlighted, with the first match scrolled into view. A phrase that does not occur as
+ * typed is retried as its longest single word.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     private WebView explainWebView;
     private String searchWord;
     private Context activityContext;
+    // Address, without fragment, of the page last searched; null until a page has loaded.
+    private String highlightedPage;
+    private String highlightedTerm;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +88,7 @@
             }
         });
 
+        setupHighlighting();
         ObtezoUtils.loadWebUrl(explainWebView, getString(R.string.dictionary_detail_url));
     }
 
@@ -88,6 +96,58 @@
         searchBar = (SearchBar) findViewById(R.id.search_bar);
         explainWebView = (WebView) findViewById(R.id.wv_word_explain);
         cancelView = (TextView) findViewById(R.id.tvCancel);
+    }
+
+    private void setupHighlighting() {
+        // findAllAsync and FindListener exist only from JELLY_BEAN on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || searchWord == null || searchWord.trim().isEmpty()) {
+            return;
+        }
+        final String phrase = searchWord.trim();
+        final String fallback = longestPart(phrase);
+
+        explainWebView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting && numberOfMatches == 0 && !fallback.equals(highlightedTerm)) {
+                    highlight(fallback);
+                }
+            }
+        });
+
+        explainWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || view.getUrl() == null) {
+                    return;
+                }
+                // 100 can be reported repeatedly; searching again would scroll the reader back.
+                String page = view.getUrl().split("#", 2)[0];
+                if (!page.equals(highlightedPage)) {
+                    highlightedPage = page;
+                    highlight(phrase);
+                }
+            }
+        });
+    }
+
+    private void highlight(String term) {
+        highlightedTerm = term;
+        explainWebView.findAllAsync(term);
+    }
+
+    /**
+     * Returns the longest word of the phrase, the earlier one if several are equally long.
+     */
+    private String longestPart(String phrase) {
+        String longest = "";
+        for (String part : phrase.split("\\s+")) {
+            if (part.length() > longest.length()) {
+                longest = part;
+            }
+        }
+        return longest;
     }
 
     /**
